A NoticeView can only be used when it is inflated from XML. Built in code, or through the three- or four-argument constructors, it never loads its layout, so setText or setColour crashes. Every constructor should give a working notice box and honour any given default style.

Today only the two-argument constructor does the real setup. It inflates the notice_view layout into the view and looks up textView and background. It then reads the styled attributes with zero for both the default style attribute and the default style resource. The one-argument constructor only calls super, and so do the three- and four-argument ones. After any of those, both fields are null. The first setText or setColour call then fails on a null reference. That rules out creating a notice in code, such as adding one to a list row or dialog from Java. It also rules out subclassing with a theme-supplied default style.

I move the shared setup into one private init method that takes the context, the attribute set and both default-style values. Each constructor calls it after its super call. The one-argument constructor passes a null attribute set and zeros. The two-argument one passes zeros, so it behaves exactly as today. The three- and four-argument ones pass their def_style_attr and def_style_res on to obtainStyledAttributes, so a default style can set the notice text and colour. I could have had the shorter constructors chain to the two-argument one with this(...). That would drop the default-style values and bypass the four-argument super call, so a shared init method is the cleaner fit.

A null attribute set is valid for obtainStyledAttributes. With no style it simply yields an array where hasValue is false for both indices, so no colour or text is applied. The array is still recycled as before. The inflated layout keeps its own default look until setColour is called. XML-inflated notices, which existing screens use and then drive with setText and setColour, go through the same path with the same zero arguments, so nothing changes for them. A test should build one with new NoticeView(context), call setText and setColour, and check that getTextView returns the inflated view with that text and colour.

For example, new NoticeView(context) followed by setText("Passed") currently throws a NullPointerException. With init in place, the inflated textView shows "Passed". Calling setColour(RED) afterwards sets the text colour to #a94442 and the outer background to #ebccd1.

@@ -21,10 +21,19 @@
 
     public NoticeView(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public NoticeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Shared by every constructor, so views built in code get the same layout as XML ones.
+     * The attribute set may be null; the default style values are passed on to the theme.
+     */
+    private void init(Context context, AttributeSet attributeSet, int def_style_attr, int def_style_res) {
         // Attaches the inflated layout to this view, so the findViewById calls below can find its
         // text and background children.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,7 +41,7 @@
         this.textView = (TextView) findViewById(R.id.textView);
         this.background = (LinearLayout) findViewById(R.id.background);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.NoticeView, 0, 0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.NoticeView, def_style_attr, def_style_res);
 
         // Index 1: notice colour
         if (a.hasValue(1)) {
@@ -51,11 +60,12 @@
 
     public NoticeView(Context context, AttributeSet attributeSet, int def_style_attr) {
         super(context, attributeSet, def_style_attr);
-
+        init(context, attributeSet, def_style_attr, 0);
     }
 
     public NoticeView(Context context, AttributeSet attributeSet, int def_style_attr, int def_style_res) {
         super(context, attributeSet, def_style_attr, def_style_res);
+        init(context, attributeSet, def_style_attr, def_style_res);
     }
 
     /**
